Diagram loads, pushed manager states and refactorings are each opened and closed on the mapper by separate calls. If the work in between throws and the caller forgot a finally block, the phase is never closed. Let callers hand the mapper a piece of work, with a progress monitor, to run inside any one of these phases. The phase must be closed however the work ends, and the work's CoreException must reach the caller. Work run this way while a refactoring is already under way must join it, not end it. The existing open and close calls must behave as they do now.

The mapper exposes three phases as loose pairs of calls. startDiagramLoad calls beginDiagramLoading on the delegate and endDiagramLoad calls reset. pushState hands a state to the delegate and the no-argument popState takes one off. refactorStart calls startRefactoring and refactorEnd calls finishRefactoring. Nothing in these methods ties the opening half to the closing half, so the pairing rests entirely on whoever calls them.

That is a weak place to leave it, because the work between the two halves is the kind that fails. Work on a Java model commonly throws CoreException, and a user can cancel a long job, which in Eclipse surfaces as an unchecked OperationCanceledException. A caller who writes the two calls in a straight line, without a finally block, leaves the phase open on either of those exits.

A concrete case makes it plain. A caller invokes startDiagramLoad, then processes five elements, and the third throws CoreException. Under the present lines the delegate receives beginDiagramLoading and nothing more, because the line with endDiagramLoad is never reached. With the new runDiagramLoad and the same five elements, the delegate receives beginDiagramLoading, the work runs up to the third element and throws, the delegate receives reset, and the same CoreException arrives at the caller.

What a phase left open costs depends on the delegate. Probably later operations still believe a load or a refactoring is in progress, or see a state that belongs to work long finished. I don't need to settle the exact damage to justify the change: a begin with no matching end is wrong in itself, and the mapper is the natural place to offer the safe form, since it already knows which delegate calls belong together.

I want one method per phase: runDiagramLoad, runInState and runRefactoring. One general method with a phase argument looks tidier but fits badly, because the state variant needs a UMLModelManagerState the others have no use for, and the refactoring variant has a nesting rule of its own. Three short methods, each next to the calls it pairs, read better than one with a switch inside.

For the work itself I use IWorkspaceRunnable from org.eclipse.core.resources, a package this class already imports from. A plain Runnable would force callers to wrap every CoreException in something unchecked and unwrap it again outside. IWorkspaceRunnable declares CoreException and accepts a progress monitor, so the run methods can declare the same exception and pass the monitor through untouched. The one risk is that its name suggests a workspace operation. Here the work simply runs in the calling thread, with no workspace lock and no batching of resource changes, so the comments have to say so.

The order inside each method matters. The opening call belongs before the try, not inside it. If beginDiagramLoading itself throws, no load was successfully begun, and issuing a reset for it would be a close without an open. Once the opening call has returned, everything after it is covered by the finally block, including a null work argument, which fails with a NullPointerException and still gets the phase closed.

The delegate field needs some care. It is public and not final, and its comment says outside code can replace it. If the run methods read the field once to open and again to close, work that swapped the delegate would leave the first object open and send a stray close to the second. I read the field into a local at the start and use that local for both halves. Calls the work makes back into the mapper still go through the field, as they do for anyone else. The field's comment gets a sentence on this.

Refactoring is the one phase where I can see whether it is already open, because the delegate answers isRefactoring. That lets runRefactoring behave sensibly when it is reached from inside a larger refactoring. Suppose an outer caller has called refactorStart and then calls a helper that uses runRefactoring. Since isRefactoring should be true at that point, the helper's work just runs, with no second startRefactoring and no finishRefactoring, and the outer caller's refactorEnd remains the one that ends it. Without that check, the helper would finish the refactoring while the outer caller still had work to do. When isRefactoring is false, the sequence is startRefactoring, the work, finishRefactoring.

I have no equivalent question to ask about a diagram load. The mapper could count depth itself, but that would add state to a class that holds only its delegate and is serializable, and the count would be wrong as soon as somebody used the loose calls on the delegate directly. I would sooner leave it out and state plainly in the comment that runDiagramLoad is not to be nested, because the inner reset arrives while the outer work is still going.

For runInState there is a choice of close. The mapper also has a popState that takes a state and reaches popStateIf. Its name suggests it pops only under some condition, and if the condition failed the pushed state would be left behind, which is exactly what the method exists to prevent. The no-argument popState is the plain counterpart of pushState: one push, one pop. The contract is then that the work balances any pushes and pops of its own, and the comment says that. Nesting is fine here, since each run removes what it added.

One limit I accept is what happens if the closing call throws as well. Java lets an exception from a finally block replace the one already on its way out, so a failing reset would hide the work's CoreException. Catching and swallowing the closing failure would hide a real problem in the delegate instead. I keep the plain finally, which is also what a careful caller would write by hand today.

The existing methods keep their bodies, so callers that open and close phases by hand see no difference. The code that constructs UMLModelMapper from a context handle and the code that casts to it for internType are unaffected as well. I put the new methods on this class only and leave the IUMLModelMapper interface alone, because extending it could break other implementers. Code holding only the interface type will not see them for now, which I think is an acceptable start. The comment at the top needs correcting, though: it says every method is one call to the delegate, and that stops being true for these three.

A test should use a delegate that records its calls and assign it to the public field. For each phase it should pin the order open, work, close for a normal return, for a CoreException and for an unchecked exception, and check that the very same exception object comes out. It should also check that the monitor given is the monitor the work receives, that no close is issued when the opening call throws, that a delegate replaced during the work does not receive the close, and that runRefactoring calls neither startRefactoring nor finishRefactoring when isRefactoring already answers true.

@@ -1,7 +1,9 @@
 /*
- * Adapts the IUMLModelMapper interface onto a single JavaModelSynchronizer. Every method,
- * including equals, hashCode and toString, is one call to that delegate whose result is returned
- * as is, and the delegate is the only state this class holds. The constructor builds the delegate
+ * Adapts the IUMLModelMapper interface onto a single JavaModelSynchronizer. Apart from the three
+ * run methods, every method, including equals, hashCode and toString, is one call to that delegate
+ * whose result is returned as is. runDiagramLoad, runInState and runRefactoring place a caller's
+ * work between the delegate calls that open and close a phase, and close it however the work ends.
+ * The delegate is the only state this class holds. The constructor builds the delegate
  * from this mapper and the given context handle, then initializes it. Many wrapper names differ
  * from the delegate methods they reach, and look-alike wrappers often reach different delegate
  * methods, so read the delegate call in each body to know what runs.
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -46,7 +49,8 @@
 	/**
 	 * Public and not final, so outside code can read or replace it; every method below uses
 	 * whatever object it holds at call time, and it is still null while the delegate's constructor
-	 * runs.
+	 * runs. The run methods read it once, on entry, so that the object which opened a phase is also
+	 * the one that closes it, even if the work replaces this field.
 	 */
 	public JavaModelSynchronizer delegateModelMapper;
 
@@ -138,7 +142,8 @@
 
 	/**
 	 * Closes a load begun by startDiagramLoad by calling the delegate's reset; this class's own
-	 * reset() calls trimCaches instead.
+	 * reset() calls trimCaches instead. A caller that pairs the two by hand has to make this call
+	 * from a finally block; runDiagramLoad does that for it.
 	 */
 	public void endDiagramLoad() {
 		delegateModelMapper.reset();
@@ -303,7 +308,7 @@
 
 	/**
 	 * With no argument this pops through the delegate's popState; the overload below hands its
-	 * state to popStateIf.
+	 * state to popStateIf. runInState uses the delegate's popState to take off the state it pushed.
 	 */
 	public UMLModelManagerState popState() {
 		return delegateModelMapper.popState();
@@ -313,6 +318,34 @@
 		return delegateModelMapper.popStateIf(state);
 	}
 
+	/**
+	 * Runs the work with the given state pushed, and pops once when the work ends, whether it
+	 * returns or throws. If the push itself throws, neither the work nor the pop is reached.
+	 * <p>
+	 * Runs may be nested. The work must balance any pushes and pops of its own, because the closing
+	 * pop takes whatever state is then on top.
+	 *
+	 * @param state    the state to push for the duration of the work
+	 * @param work     run in the calling thread, without a workspace lock or batching of resource
+	 *                 changes
+	 * @param progress handed to the work as is
+	 * @throws CoreException whatever the work throws
+	 */
+	public void runInState(UMLModelManagerState state, IWorkspaceRunnable work, IProgressMonitor progress)
+			throws CoreException {
+		JavaModelSynchronizer delegate = delegateModelMapper;
+		delegate.pushState(state);
+		try {
+			work.run(progress);
+		} finally {
+			delegate.popState();
+		}
+	}
+
+	/**
+	 * Each push needs a matching popState, also when the work in between fails; runInState takes
+	 * care of both.
+	 */
 	public void pushState(UMLModelManagerState state) {
 		delegateModelMapper.pushState(state);
 
@@ -320,7 +353,8 @@
 
 	/**
 	 * Ends through finishRefactoring what refactorStart began through startRefactoring;
-	 * isInRefactoring reports it through isRefactoring.
+	 * isInRefactoring reports it through isRefactoring. runRefactoring makes both calls around a
+	 * piece of work.
 	 */
 	public void refactorEnd() {
 		delegateModelMapper.finishRefactoring();
@@ -333,6 +367,33 @@
 	}
 
 	/**
+	 * Runs the work as a refactoring, and finishes the refactoring when the work ends, whether it
+	 * returns or throws. If the refactoring cannot be started, neither the work nor the finish is
+	 * reached.
+	 * <p>
+	 * When the delegate already reports a refactoring, the work joins it: nothing is started or
+	 * finished here, and ending it stays with whoever began it.
+	 *
+	 * @param work     run in the calling thread, without a workspace lock or batching of resource
+	 *                 changes
+	 * @param progress handed to the work as is
+	 * @throws CoreException whatever the work throws
+	 */
+	public void runRefactoring(IWorkspaceRunnable work, IProgressMonitor progress) throws CoreException {
+		JavaModelSynchronizer delegate = delegateModelMapper;
+		if (delegate.isRefactoring()) {
+			work.run(progress);
+			return;
+		}
+		delegate.startRefactoring();
+		try {
+			work.run(progress);
+		} finally {
+			delegate.finishRefactoring();
+		}
+	}
+
+	/**
 	 * Queues the element through the delegate's addPendingElement.
 	 */
 	public void registeAddJavaElement(IJavaElement element) {
@@ -446,11 +507,35 @@
 	}
 
 	/**
-	 * Starts through beginDiagramLoading the load that endDiagramLoad later closes.
+	 * Starts through beginDiagramLoading the load that endDiagramLoad later closes. runDiagramLoad
+	 * makes both calls around a piece of work.
 	 */
 	public void startDiagramLoad() {
 		delegateModelMapper.beginDiagramLoading();
 
+	}
+
+	/**
+	 * Runs the work as one diagram load, and closes the load through the delegate's reset when the
+	 * work ends, whether it returns or throws. If the load cannot be begun, neither the work nor
+	 * the reset is reached.
+	 * <p>
+	 * Do not nest these runs, or use one between startDiagramLoad and endDiagramLoad: the inner
+	 * reset would come while the outer load is still going on.
+	 *
+	 * @param work     run in the calling thread, without a workspace lock or batching of resource
+	 *                 changes
+	 * @param progress handed to the work as is
+	 * @throws CoreException whatever the work throws
+	 */
+	public void runDiagramLoad(IWorkspaceRunnable work, IProgressMonitor progress) throws CoreException {
+		JavaModelSynchronizer delegate = delegateModelMapper;
+		delegate.beginDiagramLoading();
+		try {
+			work.run(progress);
+		} finally {
+			delegate.reset();
+		}
 	}
 
 	@Override
